The settings screen has an ambient volume slider, and its value is stored with the player. Nothing in the audio code uses it, though. The looping background effects, such as the fireplace crackle, play at the one-shot effect volume, so the ambient slider does nothing. Looping ambience should follow the ambient volume instead. Moving that slider should also change the volume of a loop that is already playing, without waiting for it to restart. This should hold even when music is switched off. Effects, voices and music should keep behaving exactly as they do now.

At present `AmbientVolume` is declared next to `MusicVolume` and `SoundVolume`, but no method here reads it. `playLoop` starts a loop through `playSoundPitched`, and that always plays at `SoundVolume/(float)10`. So the fireplace loop is tied to the effects slider. The settings screen writes `Audio.AmbientVolume` back to the player and calls `Audio.updateVolumes()`, so a user can move the ambient slider and hear no difference.

There is a second gap. Even if the loop started at the right level, `updateVolumes` only touches the music. It also returns at once when `useMusic` is false. A loop that is already running never hears about a volume change, and with music off nothing volume-related happens at all.

I want two things. A loop should start at `AmbientVolume/(float)10`, using the same 0..10 scale as `SoundVolume`. Running loops should also be re-levelled whenever `updateVolumes` is called. libGDX's `Sound` already accepts a per-instance `setVolume(long soundId, float volume)`, and `myLoopIDS` keeps exactly the handle that call needs. So I can adjust the live instance instead of stopping and restarting it. A restart would cause an audible gap and pick a new random pitch.

To start a loop at another volume, I keep `playSoundPitched(int)` public and unchanged in behaviour. It becomes a one-line delegate to a private overload that takes the volume as a float. All the existing logic moves into that overload unchanged: the `useSFX` and `soundEffectLoaded` guard, the `play` call and the random pitch of 0.70 plus `getRandomForcedUnseeded(32)` over 100. UI select and choose, and monster splats, keep going through the int version at `SoundVolume/10`. Only `playLoop` passes the ambient level. I considered a separate non-pitched `playSoundAt`, but the loop is pitched today, and dropping that would be an unrelated change in how the fireplace sounds.

Re-levelling is a new public `updateLoopVolumes`. It walks `myLoopIDS` and skips entries that are -1, which is the stopped mark `resetLoops` and `stopLoop` use. It also skips loops whose slot is not in `soundEffectLoaded`, matching the guards `playLoop` and `stopLoop` already apply. Otherwise it calls `setVolume` with the current ambient level. A small private helper returns `AmbientVolume/(float)10`, so the start path and the update path cannot drift apart in scale.

`updateVolumes` calls `updateLoopVolumes` first and only then does its existing `useMusic==false` return. The music part stays as it is: it restarts the track if it is not playing and applies `MusicVolume/20f`. I rewrite its doc comment to say the ambient part applies whether or not music is on.

The `AmbientVolume` doc comment also has to be corrected. It now says sound is divided by 10 and music by 20, and it should say ambient shares the divide-by-10 scale and drives the loops. The `playLoop` comment gains a note that the loop plays at `AmbientVolume`.

Some worked values. With `SoundVolume` 8 and `AmbientVolume` 3, `playLoop(loopFlame)` today starts `FX_FIREPLACE` at 0.8; afterwards it starts at 0.3. A one-shot `playSound(FX_BLUNDERBUSS)` stays at 0.8 either way. Suppose the user then drags ambient to 6 while the fire is crackling and the settings code calls `updateVolumes`. Today the loop stays at 0.8, and if `useMusic` is false the call returns without doing anything. Afterwards the live fireplace instance is set to 0.6, and the music branch is still skipped.

Now the edge cases. `AmbientVolume` 0 starts the loop silently but still stores a real handle, so raising the slider later makes it audible. That is better than refusing to start it, because then `playLoop` would have to be called again to pick it up. When `useSFX` is false, the overload still returns -1, exactly as before, so the loop is not started and `playLoop` retries on later ticks. With Samsung safety blocking the fireplace slot, `soundEffectLoaded` is false and both paths leave it alone.

A handle for an instance that has since ended is handled inside libGDX. Setting the volume on it should be harmless, as `stop` on such handles already is in `stopLoop`. One risk is that `AmbientVolume` is a static int defaulting to 0. The loader in the canvas probably copies it from the player's stored ambient volume the same way it copies `useMusic` and `useSFX`. That still has to be checked, or loops would start silent for players who never open settings.

A test could bring audio up with a known `AmbientVolume` and `SoundVolume`, call `playLoop(0)`, and check that the loop handle is not -1. After changing `AmbientVolume` and calling `updateVolumes` with `useMusic` false, the loop should still be running and no exception should occur. With a mocked `Sound`, the test can also pin down that `play` receives `AmbientVolume/10`. It can pin down that `setVolume` receives the new level, and that `playSoundPitched(FX_UI_SELECT)` still uses `SoundVolume/10`.

@@ -132,8 +132,9 @@
 	
 	
 	/**
-	 * Settings on a 0..10-style scale: sound is divided by 10 and music by 20, so SoundVolume 5
-	 * plays at 0.5 and MusicVolume 10 at 0.5.
+	 * Settings on a 0..10-style scale: sound and ambient are divided by 10 and music by 20, so
+	 * SoundVolume 5 plays at 0.5 and MusicVolume 10 at 0.5. AmbientVolume drives the looping
+	 * background effects started by playLoop, while SoundVolume covers one-shot effects and voices.
 	 */
 	public static int MusicVolume;
 	public static int SoundVolume;
@@ -382,9 +383,17 @@
 		return returnValue;
 	}
 	public static final long playSoundPitched(int effect) {
+		return playSoundPitched(effect, SoundVolume/(float)10);
+	}
+
+	/**
+	 * Same as playSoundPitched(int) but at the given 0..1 volume, so the ambient loops can follow
+	 * AmbientVolume instead of SoundVolume.
+	 */
+	private static final long playSoundPitched(int effect, float volume) {
 		long returnValue=-1;
 		if ( (useSFX) && (soundEffectLoaded[effect]) ) {
-			returnValue=soundEffects[effect].play(SoundVolume/(float)10);
+			returnValue=soundEffects[effect].play(volume);
 			// Pitch is 0.70 plus a random amount over 100, so a random value of 10 gives 0.80.
 			soundEffects[effect].setPitch(returnValue, ((70+Globals.getRandomForcedUnseeded(32))/(float)100) );
 		}
@@ -418,9 +427,11 @@
 	}
 
 	/**
-	 * Also restarts the music if it isn't playing, as long as music is on.
+	 * Applies AmbientVolume to every running loop, whether or not music is on, then applies
+	 * MusicVolume to the music and restarts it if it isn't playing, as long as music is on.
 	 */
 	public static final void updateVolumes() {
+		updateLoopVolumes();
 		if (useMusic==false) return;
 		if (GameMusic!=null) {
 			if (GameMusic.isPlaying()==false) GameMusic.play();
@@ -443,12 +454,12 @@
 	}
 	/**
 	 * Does nothing while the loop already has a handle, so calling it every tick starts only one
-	 * instance.
+	 * instance. The loop plays at AmbientVolume rather than SoundVolume.
 	 */
 	public static final void playLoop(int index) {
 		if (myLoopIDS[index]==-1) {
 			if (soundEffectLoaded[myLoopSounds[index]]) {
-				myLoopIDS[index]=playSoundPitched(myLoopSounds[index]);
+				myLoopIDS[index]=playSoundPitched(myLoopSounds[index], ambientLevel());
 				soundEffects[myLoopSounds[index]].setLooping(myLoopIDS[index], true);
 			}
 		}
@@ -466,5 +477,23 @@
 		}
 	}
 
+	/**
+	 * Sets every running loop to the current AmbientVolume without restarting it; loops that are
+	 * stopped or whose slot isn't loaded are left alone.
+	 */
+	public static final void updateLoopVolumes() {
+		for (int i=0; i<myLoopIDS.length; i++) {
+			if (myLoopIDS[i]==-1) continue;
+			if (soundEffectLoaded[myLoopSounds[i]]) {
+				soundEffects[myLoopSounds[i]].setVolume(myLoopIDS[i], ambientLevel());
+			}
+		}
+	}
+
+	// AmbientVolume on the same divide-by-10 scale as SoundVolume.
+	private static final float ambientLevel() {
+		return AmbientVolume/(float)10;
+	}
+
 
 }
